The trip panel's choice between ignition and today counters is forgotten whenever the fragment is rebuilt, for example after a rotation or process restore. It then silently falls back to ignition totals. The user's last choice should survive fragment recreation, not only view recreation.

Today `_costBase` is a plain field that starts at 1 (IGNITION), and `onCreate` does nothing with its `Bundle`. The field comment says a recreated view keeps the last choice. That holds only while the same fragment instance lives on. When the framework destroys and rebuilds the fragment, as it does for a configuration change or a restore after process death, the new instance starts again at IGNITION. `onCreateView` then picks the ignition title, and `_updateViewAboutCost` shows the ts, dist and fco counters. The user flipped to TODAY with a long press, so the panel quietly switches back. Nothing tells them it happened.

The natural fix is the fragment's own saved-state mechanism. I write `_costBase` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing branch there that sets `_textview_base_fueleffi` from `_costBase` already shows the restored choice. Nothing in the view code has to change. A preference store would also keep the choice across app launches, but that is a new persisted setting. Saved instance state matches the lifetime the comment already promises.

For edge cases, a null bundle means a fresh start, so IGNITION stays. The restored value is accepted only if it equals IGNITION or TODAY. A bundle holding 7 leaves `_costBase` at 1. If state is saved in the middle of a flip, the saved value is the one before `onAnimationEnd` toggles it. That matches what the title showed at that moment. The `_costBase` comment needs one more clause so it no longer suggests that only view recreation is covered. A test should flip to TODAY, recreate the fragment, and check that the title uses the today string and that the time and distance come from today_ts and today_dist.

As an example, suppose the user has flipped to TODAY, so `_costBase` is 2, and then rotates the device. Now the new fragment shows the ignition title and formats ts, say 5430 as "01… 30…". With the change, the bundle carries 2, `onCreate` restores TODAY, and the panel keeps showing the today_ts, today_dist and today_fco totals under the today title.

@@ -42,9 +42,11 @@
      */
     private static final int IGNITION = 1;
     private static final int TODAY = 2;
-
-    /**
-     * Starts at IGNITION; because it is a fragment field, a recreated view keeps the last choice.
+    private static final String KEY_COST_BASE = "cost_base";
+
+    /**
+     * Starts at IGNITION; because it is a fragment field, a recreated view keeps the last choice,
+     * and onSaveInstanceState carries it over when the fragment itself is recreated.
      */
     private int _costBase = 1;
     protected String TAG = getClass().getSimpleName();
@@ -177,7 +179,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        // Restores the cost base chosen before the fragment was recreated; unknown values keep
+        // IGNITION.
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_COST_BASE, IGNITION);
+            if (saved == IGNITION || saved == TODAY) {
+                _costBase = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COST_BASE, _costBase);
     }
 
     @Override
